When the version check fails, the forced-update screen shows "Could not check for updates" and leaves the user stuck, because dbtn does nothing until a check has succeeded. Let the user repeat the check from that screen. After a failure dbtn should read "Try again", and tapping it should show "Checking for updates" and send the same check again, one at a time. Once a check succeeds, dbtn gets its normal label back and opens the update link as it does today. A reply that breaks off while being read should count as a failed check too.

On failure, the present onFailure prints the stack trace and posts one view change, which sets modif to "Could not check for updates". Nothing else happens. The only listener that dbtn ever gets is attached in the success path, so after a failure the button is on screen but a tap has no effect. The user has to leave the screen and open it again, which is a poor answer to a brief loss of network on a screen whose whole purpose is to get the user to an update.

The button is the natural place for the retry. It is idle in exactly the state where a retry is needed, and it already means "go on" to the user. Making the message itself tappable would also work, but nothing would tell the user that plain text reacts to a tap. Repeating the check automatically after a delay would need a limit and a timer, and it would keep sending requests while the device is offline. I therefore relabel dbtn as "Try again" and give it a listener that starts the check again.

The callback object holds all that a retry needs, so I keep the retry inside it. An OkHttp Call can be executed only once, so enqueuing the failed one again would throw an IllegalStateException. Its clone carries the same request and can be enqueued, and the same callback object can receive the result. This way the request is not built a second time, and a second failure simply leads back to the same state with the newer call.

Two quick taps need care. If both started a check and both succeeded, the success path would run twice and add every icon button twice. The retry listener therefore disables dbtn before it enqueues the clone, and it sets modif to "Checking for updates" so that the tap has a visible effect. Each outcome has to enable the button again: the failure path does so when it offers another retry, and the success path does so before it attaches the link.

Disabling the button makes one existing gap matter more. response.body?.string() can throw an IOException when the connection drops partway through the body. OkHttp has already delivered the response by then, so it does not call onFailure for that exception. Today the message is simply never updated in that case, but with a disabled button the user would be locked out of any further retry. I turn a failed read into a null body. The comment below that line already says that Gson returns null for a null body and that this case reuses onFailure, so the fallback message and the retry follow without a separate branch.

The success path also has to undo the relabelling. I read the label of dbtn when the callback object is built, next to the lookup of modif, and put it back after a successful parse. The link listener then replaces the retry listener, because a view holds only one click listener. The layout probably shows dbtn enabled and visible from the start, which is worth checking, since a hidden button would hide the retry as well.

Take a first check that fails with an IOException and a second one that succeeds with the single modification (A, a). Under the present lines modif shows "Could not check for updates", and tapping dbtn changes nothing. Under the new lines the same failure also sets dbtn to "Try again". A tap shows "Checking for updates" and disables the button, and the reply then sets modif to "• A\na" and restores the label. If the first check succeeds, modif gets the same text as now, and dbtn keeps its label and opens targetUrl.

ForceUpdateTest already opens the activity through Robolectric, so a test can build on that. It should pin down that a failure followed by a tap sends a second request with the same URL, that dbtn is disabled while that request runs, and that a later success restores the label and opens the link. A truncated body deserves its own case, which should end with the fallback message and an enabled retry button. A second failure should offer the retry once more.

@@ -4,7 +4,8 @@
  * Gson into ApiResponse and fills the layout from it. OkHttp runs the callback on a worker thread,
  * so every view change is posted to the main looper. The reply's urls become icon buttons, its
  * modifications become bulleted text, and dbtn opens the top-level url. A failed call or a bad
- * reply shows a fallback message instead.
+ * reply shows a fallback message instead and turns dbtn into a retry button, which sends the same
+ * version check again.
  */
 package com.belbenia.zoodex
 
@@ -82,13 +83,34 @@
 
                 Handler(Looper.getMainLooper()).post {
                     modif.text = "Could not check for updates"
+                    showRetry(call)
+                }
+            }
+            // Turns dbtn into a retry button after a failed check. It changes views, so it must run
+            // on the main thread.
+            private fun showRetry(call: Call) {
+                dbtn.text = "Try again"
+                dbtn.isEnabled = true
+                dbtn.setOnClickListener {
+                    // Disabled until the repeated check ends, so two quick taps cannot start two
+                    // checks and add every icon button twice.
+                    dbtn.isEnabled = false
+                    modif.text = "Checking for updates"
+                    // A Call can be executed only once, so the retry enqueues a clone of it.
+                    call.clone().enqueue(this)
                 }
             }
             // Initialised when the callback object is built inside onCreate, after setContentView,
-            // so the lookup finds the view before either callback runs.
+            // so the lookups find the views before either callback runs. dbtnLabel keeps the label
+            // from the layout, which showRetry replaces until a check succeeds.
             val modif : TextView = findViewById(R.id.modif)
+            val dbtn : Button = findViewById(R.id.dbtn)
+            val dbtnLabel : CharSequence = dbtn.text
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
+                // The connection can drop while the body is read. OkHttp does not call onFailure for
+                // an exception thrown here, so a failed read becomes a null body, which is handled
+                // below. Otherwise a retry would leave dbtn disabled.
+                val body = runCatching { response.body?.string() }.getOrNull()
                 val gson = Gson()
                 // A parse exception becomes null through runCatching, and Gson returns null for a
                 // null body. A non-2xx status is also dropped. All three cases reuse onFailure, so
@@ -133,9 +155,13 @@
                     modif.text =apiResponse.modifications.joinToString(separator = "\n\n") { mod ->
                         "• ${mod.title}\n${mod.description}"
                     }
-                    // The listener is attached only after a successful parse, so targetUrl is
-                    // already set by the time it can fire.
-                    findViewById<Button>(R.id.dbtn).setOnClickListener {
+                    // An earlier failed check may have left dbtn as a disabled retry button, so its
+                    // own label and enabled state come back first.
+                    dbtn.text = dbtnLabel
+                    dbtn.isEnabled = true
+                    // This listener replaces any retry listener. It is attached only after a
+                    // successful parse, so targetUrl is already set by the time it can fire.
+                    dbtn.setOnClickListener {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(targetUrl) // باز کردن لینک API
                         }
